A tick interval of zero or less is accepted today and leaves no wait between ticks, so the tick loop runs flat out and floods whatever receives them. Such an interval should give the normal one-minute pace instead, while every positive interval keeps working exactly as given.

TickConfig stores whatever Duration it receives, and the ticking flow passes that value straight to delay before it emits. In kotlinx.coroutines, delay returns immediately for a zero or negative duration. With such an interval nothing paces the loop: each emit is followed at once by the next, limited only by how long the collector takes. The tick collector wraps its repository call in NonCancellable, so each of those rounds probably does real work and keeps a thread busy.

I want the guarantee to live in TickConfig, because the loop rereads tickConfig.interval every time round and tickConfig is a mutable field that can be replaced later. If interval is always positive there, the loop needs no check of its own. Throwing from the constructor is the obvious alternative, but a config may well be built while an event is being applied, which I would still have to check, and an exception there could end that coroutine over one bad value. Falling back to the default keeps ticks coming. I also prefer this to a minimum such as one second, since that would silently slow down short intervals that are valid today.

With TickConfig(Duration.ZERO), interval is zero today and delay does not wait; afterwards interval reads as one minute and the loop waits that long. An interval of minus five seconds goes the same way. TickConfig(10.seconds) still reads as ten seconds, and Duration.INFINITE counts as positive, so it passes through untouched. The one thing a caller can notice is that interval no longer echoes a non-positive argument, so the class comment has to say so.

The manager's initial one minute and the fallback should be the same value, so both come from one constant and cannot drift apart. A test should pin that zero and a negative duration both read back as one minute, that one millisecond reads back unchanged, and, under virtual time, that a manager given a zero interval produces no second tick before a minute has passed.

@@ -25,7 +25,7 @@
     @JvmField var stateSnapshot: LiveUpdateState? = null
     @JvmField var lastStatus: String? = null
     @JvmField var tickState: LiveUpdateState? = null
-    @JvmField var tickConfig = TickConfig(1.minutes)
+    @JvmField var tickConfig = TickConfig(TickConfig.DEFAULT_INTERVAL)
 
     /**
      * With no replay, an event emitted while no collector is subscribed is not kept; once a
@@ -41,6 +41,7 @@
                     // The interval is read each loop and the delay restarts after the collector
                     // returns, so at the default 1 minute the ticks fall at a little over 1, 2 and
                     // 3 minutes.
+                    // TickConfig keeps the interval above zero, so the delay always waits.
                     delay(tickConfig.interval)
                     emit(Unit)
                 }
@@ -55,7 +56,19 @@
     }
 }
 
-class TickConfig(val interval: Duration)
+/**
+ * Holds the time to wait between ticks. An interval of zero or less would leave no wait at all, so
+ * DEFAULT_INTERVAL takes its place; any positive interval is kept as given.
+ */
+class TickConfig(interval: Duration) {
+    /** Always positive, so it can differ from the constructor argument. */
+    val interval: Duration = if (interval.isPositive()) interval else DEFAULT_INTERVAL
+
+    companion object {
+        /** The pace of the ticks when no usable interval is set. */
+        val DEFAULT_INTERVAL: Duration = 1.minutes
+    }
+}
 
 /**
  * Hears the live updates that were lost, and keeps their values in order.
